The user center can only be opened on its default entry. Opening it, and rebuilding it, always clears the stored selected-entry id. So a game or SDK screen that wants to send the player straight to one page of the center cannot do so. Callers should be able to pass the id of the menu entry the center opens on, both when opening and when rebuilding it.

Existing calls without an id must behave exactly as today. When the page opens in the web activity instead of the native center, the id simply has no effect.

Today `showFloatCenter(Activity)` stores the activity and writes an empty string to the `q1_onItemId` preference before anything else. It then either replaces `android.R.id.content` with a fresh `UserCommunityDialog` or goes through `checkRedPacketAndShow`. `refreshFragment()` writes the same empty string each time it swaps in a new dialog. The manager owns that key and clears it whenever the center is opened and whenever the dialog is rebuilt. So the dialog most likely reads it to decide which menu entry is selected. Because the value is forced to empty on every open, no caller can ever open the center on a particular entry.

The natural fix is to let the caller supply the id that is written to `q1_onItemId`, rather than always writing "". I add `showFloatCenter(Activity, String itemId)`. The existing one-argument method delegates to it with "". Both `ViewManager` call sites use the one-argument form and must keep working unchanged, so the old signature has to stay. A null id is normalised to "". That means a careless caller gets today's default entry and never writes null into the preference.

I considered letting the caller write `q1_onItemId` itself before calling `showFloatCenter`. That cannot work, because `showFloatCenter` overwrites the key unconditionally at its start. The manager is also the single place that knows when a dialog is being built. So the id belongs in its API.

The red-packet path needs care. When an H5 URL is configured and the server check fails with 1073, `showHomeFragment` builds a menu holding exactly one entry, whose item id is "h5Url", and then shows the dialog. That callback arrives after `showFloatCenter` has returned. So I keep the requested id in a field, `requestedItemId`, set on every open. A requested id that names anything other than "h5Url" points at an entry that does not exist in that one-entry menu. In that case `showHomeFragment` resets the preference to "" so the dialog opens on its default. If the caller really asked for "h5Url", the value is left alone.

When the URL instead opens in `H5WebViewActivity`, the id is written but nothing reads it there. The Javadoc of the new overload says plainly that it has no effect in that case.

`refreshFragment()` gets the same treatment: a `refreshFragment(String itemId)` overload, with the old method delegating with "". The guard is unchanged. It still runs only while `communityFragment` is non-null and added and `activity` is set, so a refresh after `hideFloat` still does nothing. Inside the guard it records the normalised id in `requestedItemId` and writes it to the preference instead of "".

Two comments become false and must be mended. One is the note in `showFloatCenter` saying the stored id is reset to empty on each open. The other is the "rebuilt from scratch" note in `refreshFragment`. The field gets its own comment explaining why it exists.

Some things stay exactly as they are: the fragment transactions, the tag "UserCommunityDialog", the `q1_redpacket_isexist` handling, and `hideFloat`. `hideFloat` does not need to clear `requestedItemId`. The field is only read by `showHomeFragment`, and that only runs from a callback started by `showFloatCenter`, which has just set it.

Two examples. With no H5 URL configured, `showFloatCenter(activity)` writes "" to `q1_onItemId` today and still writes "" afterwards. `showFloatCenter(activity, "gift")` now writes "gift" and then replaces the content view with the dialog, which should then land on that entry. With an H5 URL, valid server and user ids, and a 1073 failure, `showFloatCenter(activity, "gift")` first writes "gift". `showHomeFragment` then sees that "gift" is not "h5Url" and writes "" back before showing the dialog, so the result matches today's. With "h5Url" requested, the preference keeps "h5Url".

A test should pin down four things. The one-argument open and refresh still leave `q1_onItemId` empty. A null id behaves like "". A given id reaches the preference on the native path. The 1073 path drops any id other than "h5Url". It should also check that `refreshFragment("x")` after `hideFloat` neither writes the preference nor touches the fragment manager.

@@ -38,6 +38,11 @@
      * refreshFragment do nothing while it is null.
      */
     private UserCommunityDialog communityFragment;
+    /**
+     * Menu entry id the caller asked to open on, or empty for the dialog's default entry. It is
+     * kept because the red-packet request answers after showFloatCenter has returned.
+     */
+    private String requestedItemId = "";
 
     /**
      * Double-checked locking creates the single instance on the first call, and later calls return
@@ -113,6 +118,12 @@
         CenterMenuHolder.menu.setId("1");
         CenterMenuHolder.menu.setName("主页");
         homeEntry.setIcon("https://static.example/FLOATBTN/default/homeicon.png");
+
+        // The menu built here holds only the home entry, so a requested id that names any other
+        // entry is dropped and the dialog opens on its default entry.
+        if (!"h5Url".equals(requestedItemId)) {
+            SpUtils.putString("q1_onItemId", "");
+        }
 
         menuEntry.add(homeEntry);
         CenterMenuHolder.menu.setMenuEntry(menuEntry);
@@ -146,9 +157,20 @@
     }
 
     public void showFloatCenter(Activity activity) {
+        showFloatCenter(activity, "");
+    }
+
+    /**
+     * Opens the user center like showFloatCenter(Activity), but on the menu entry with the given
+     * id. A null or empty id opens the default entry. The id has no effect when the page opens in
+     * H5WebViewActivity.
+     */
+    public void showFloatCenter(Activity activity, String itemId) {
         this.activity = activity;
-        // The stored item id is reset to empty on each open, and again in refreshFragment.
-        SpUtils.putString("q1_onItemId", "");
+        requestedItemId = itemId == null ? "" : itemId;
+        // The stored item id is set to the requested entry on each open, and set again in
+        // refreshFragment to the id given there.
+        SpUtils.putString("q1_onItemId", requestedItemId);
 
         Log.e("GameSDK", "showFloatCenter activity:" + activity);
 
@@ -173,11 +195,20 @@
     }
 
     public void refreshFragment() {
+        refreshFragment("");
+    }
+
+    /**
+     * Rebuilds the dialog like refreshFragment(), but on the menu entry with the given id. A null
+     * or empty id opens the default entry.
+     */
+    public void refreshFragment(String itemId) {
         // Runs only while a dialog is added. A new instance then replaces it, so the center is
-        // rebuilt from scratch.
+        // rebuilt from scratch on the requested entry.
         if (communityFragment != null && activity != null && communityFragment.isAdded()) {
             communityFragment = new UserCommunityDialog();
-            SpUtils.putString("q1_onItemId", "");
+            requestedItemId = itemId == null ? "" : itemId;
+            SpUtils.putString("q1_onItemId", requestedItemId);
 
             activity.getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, communityFragment, "UserCommunityDialog").commit();
